Each tipping callback fetch should get its full retry allowance while the tip payment status is "Waiting Payment". Today the allowance is tracked across calls on the same `TippingCallbackUseCase`. If a fetch is cancelled while it waits to retry, the next one starts with fewer retries and can fail on its first fetch. Overlapping fetches also use up or restore each other's retries. Make every call poll independently of any other, cancelled or running. Keep the current limit of six fetches with 2-second waits, the returned results and the way callers invoke it.

`retryCount` is a property of `TippingCallbackUseCase`, although it describes the progress of a single fetch. It has to live there because each retry goes through `invoke` again, and `invoke` takes only `orderId`, so the count has nowhere else to travel. The code compensates by setting the property back to 1 on every path that returns: network failure, exhausted retries and success. That covers calls that finish normally, but not calls that stop in between.

The gap is `delay(2000L)`. It is a cancellation point, and it runs right after `retryCount++`. If the calling coroutine is cancelled there, a `CancellationException` leaves the function and no reset runs. `TippingViewModel` keeps the use case in a `val`, so a later call from the same view model reaches the same instance and inherits the old count. The factory binding gives each injection its own instance, which limits the damage to one holder but does not remove it.

Take a fetch that is cancelled during its third wait. The property started at 1 and has been incremented three times, so it stays at 4. If the payment is still pending on the next call, that call waits with the count at 5, waits again with the count at 6, and then fails because 6 is greater than 5. It makes three fetches and two waits instead of six and five. If the cancellation falls in the fifth wait, the count stays at 6, and the next call fails after its first pending response without waiting at all. With a count that belongs to the call, both follow-up calls start at 0 and get six fetches and five waits.

Overlapping calls suffer from the same sharing. Two pending fetches on one instance advance one counter, so they split the allowance between them. When either one returns, it resets the property and hands the other a fresh allowance halfway through. The increments are also unsynchronised, and the injected dispatcher is the `io` one, so the two calls may run on different threads. An atomic counter would only fix the last point, because the calls would still share one allowance.

Resetting in a `finally` block is the smaller fix I considered. It would handle cancellation, but one call's cleanup would still disturb another call that is running, and with the recursive structure the reset would run at every level. Passing the count as a parameter of a recursive helper would work, but each retry would still nest another suspended call. I prefer a private `pollOrderDetail` with a local `retryCount` and a `while (true)` loop, entered from a single `withContext`. The state then ends with the call, however it ends, and the resets are no longer needed.

The limit needs care because the starting value changes. The present code starts at 1 and gives up when the count is greater than 5, which allows five waits. Starting at 0 and giving up when `retryCount >= maxRetryCount` also allows five waits, and the count now equals the number of retries made. The exhausted case still returns a failure holding a plain `Throwable`, because the network result is a success at that point and has no exception. A network failure still returns at once with its own exception, and the signature of `invoke` stays as it is. The old comment about the property carrying over becomes false, so the explanation of the limit moves to `maxRetryCount`.

Tests should run on virtual time with a fake repository that counts fetches. A payment that stays pending should give six fetches, ten seconds of waiting and a failure. Cancelling a call during a wait and then calling the same instance again should still give the second call six fetches. Two overlapping pending calls should make twelve fetches between them. An order whose payment settles on the third fetch should return success after four seconds.

@@ -15,47 +15,48 @@
     private val orderDataRepository: OrderDataRepository,
     private val orderDetailMapper: OrderDetailMapper
 ) {
+    /**
+     * Retries allowed to each call after its first fetch, so one call makes at most 6 fetches
+     * with 5 waits of 2 seconds.
+     */
     private val maxRetryCount = 5
-    /**
-     * Lives on the instance and carries over between the retry invoke calls of one fetch; it is
-     * set back to 1 whenever a call returns. Starting at 1 against a limit of 5, each fetch
-     * allows 6 fetches and 5 waits of 2 seconds.
-     */
-    private var retryCount = 1
 
     suspend operator fun invoke(orderId: Int): Result<OrderDetailDataUiModel> =
-        withContext(coroutineDispatchers) {
+        withContext(coroutineDispatchers) { pollOrderDetail(orderId) }
+
+    /**
+     * Fetches until the tip payment is no longer pending or the retries are used up. The count
+     * is local, so a cancelled or overlapping call never affects the retries of another one.
+     */
+    private suspend fun pollOrderDetail(orderId: Int): Result<OrderDetailDataUiModel> {
+        var retryCount = 0
+        while (true) {
             val getOrderDetailNetworkResult = orderDataRepository.fetchOrderDetailNetwork(
                 orderId
             )
             // A network failure is returned at once and does not count as a retry.
             if (getOrderDetailNetworkResult.isFailure) {
-                retryCount = 1
-                return@withContext Result.failure(
+                return Result.failure(
                     getOrderDetailNetworkResult.exceptionOrNull() ?: Throwable()
                 )
             }
             val orderDetailResponse = getOrderDetailNetworkResult.getOrThrow()
             // Poll again while the tip payment is still pending, up to the retry limit
             if (orderDetailResponse.orderTipping?.paymentStatus == "Waiting Payment") {
-                if (retryCount > maxRetryCount) {
-                    retryCount = 1
-                    return@withContext Result.failure(
+                if (retryCount >= maxRetryCount) {
+                    return Result.failure(
                         getOrderDetailNetworkResult.exceptionOrNull() ?: Throwable()
                     )
                 }
                 retryCount++
                 delay(2000L)
-                // The retry goes through invoke, which runs withContext again and fetches the
-                // order again.
-                return@withContext invoke(orderId)
             } else {
-                retryCount = 1
-                return@withContext Result.success(
+                return Result.success(
                     orderDetailMapper.map(
                         orderDetailResponse
                     )
                 )
             }
         }
+    }
 }
